Contacts whose name has an ampersand as its second character come out wrong after the contact list is built. "A&B Taxi" turns into "B Taxi", and "A&B&C" turns into "B". A contact saved as just "A&" is worse: it stops the build partway, so no fresh snapshot comes out of that pass and one odd name affects the whole address book. Every contact should keep exactly the name stored on the device, whatever characters it contains. The sort order must stay as it is today, including the grouping by pinyin initial, and so must the snapshot contents.

The trouble comes from using the contact's name for two jobs. Before sorting, a name that qualifies for pinyin grouping is overwritten with its initial, an ampersand and then the name, so that the collator places it under that letter. After sorting, a second loop tries to undo this. Between those two steps the bean's name is really a sort key, and nothing on the bean records whether it was changed.

The undo loop therefore has to guess. It treats any name with its first ampersand at index 1 as prefixed, splits on the ampersand and keeps element 1. That shape is not unique to the prefix: people do save contacts as a single letter, an ampersand and something else. Such a name never went through the prefixing step, yet it loses its start all the same.

Take "A&B Taxi" under the present code, with no prefix applied. The index of the ampersand is 1, the split yields "A" and "B Taxi", and the name becomes "B Taxi". With "A&B&C" the split yields three parts and only "B" survives, so both ends are lost. A name that did get a prefix and also contains an ampersand of its own is cut at that second ampersand, for the same reason. "AB&C" and "&B" escape, because their ampersand sits at index 2 and index 0.

"A&" is the harsher case. Java's split drops trailing empty strings, so the result has one element and reading element 1 throws ArrayIndexOutOfBoundsException. That leaves the loop before the contacts JSON is turned into a string just below, so this pass yields no snapshot at all. What the enclosing method does with the exception still has to be checked, but it probably reports a failed build. The search activity takes its upload decision and its token from this class, so a single such contact can matter well beyond its own row.

I could tighten the undo step instead, by splitting with a limit of two and checking the length first. That would stop the exception and keep the tail of "A&B&C", but "A&B Taxi" would still lose its first letter, because the test for a prefix would still be a guess. A rarer separator only moves the collision somewhere else, and it could also alter how the collator ranks the prefixed names. The real fix is to never write the key into the name.

So I give ContactBean a separate sort key. The prefixing step stores the same text as before, initial plus ampersand plus name, through setSortKey and leaves the name alone. getSortKey returns that text when there is one and the name otherwise, so contacts without a prefix need no extra step. The undo loop then has nothing to undo and goes away, and the exception on "A&" goes with it.

Under the new code "A&B Taxi" has no key of its own, sorts as "A&B Taxi" and is still called "A&B Taxi" afterwards. "A&" sorts as "A&" and keeps its name, and the build moves on to the JSON string. For a contact whose initial is z, the key is "z&" followed by the name while getName keeps returning the stored name.

The order has to stay put, and it does, because the comparator receives the same strings as before. Today it compares whatever getName returns at sort time, which is the prefixed text for some contacts and the plain name for the rest. getSortKey returns exactly that text in both cases. The collator is still the one for Locale.CHINA, and the present multiplier is 1, so leaving it out changes no sign. Contacts that collate as equal still compare as 0, and Collections.sort is stable, so they keep their relative positions.

The comparator needs rewriting in any case, since it reads a property called name by reflection. It takes an array of field names and a direction, and it has a branch for Integer pairs, yet the one sort here passes a single field and ascending order, and the value is always text. I could pass "sortKey" in place of "name", but getMethod finds only public methods, so that would force the key into the public surface of the bean purely to satisfy the lookup.

A comparator typed on ContactBean that calls getSortKey directly is shorter, and the compiler checks it. The reflective helper also swallows every exception and returns null, so a renamed getter would only show up later as a null reaching the collator. Once the comparator stops calling it, that private helper has no job left, so I take it out along with the import of Method. The new comparator uses nothing from the enclosing instance and can be static.

Existing callers should notice only the corrected names. ContactBean keeps its type and its public getters and setters, so the adapter's instanceof check works as it does now. The new accessors and field are package-private, because the key is an internal detail of sorting that no screen should display. The contacts presenter gets its matched list from this class, and the names in it are probably copied from these beans, so matched friends should show their full names as well.

The snapshot deserves a careful look, since it is saved and compared between runs. It is encrypted from contactsJson, which is a separate structure from the list of beans, and neither the sort nor the name handling writes to it. The comment below the sort says as much: the JSON keeps query order. For an address book that builds today the text to be encrypted is the same, so this change alone should not trigger an upload. An address book containing "A&" starts to produce a snapshot where it produces none now, and that is the intended outcome.

One detail to watch is a stale key, if someone calls setName after setSortKey. Within a build this cannot bite, because the key is set in the loop directly before the sort and the names are already final by then. I prefer that to having setName clear the key, which would tie two plain setters together for a case that does not arise. An empty key counts as absent, so the fallback to the name also covers it.

A test should feed a stubbed contacts provider with mobile entries named "A&B Taxi", "A&B&C", "A&" and "Bob", and check that all four names come back intact. It should also check that the snapshot is not null with "A&" present, which is the case that throws today. For order, "A&B Taxi" should come before "Bob", as the sort already places it now. A contact whose pinyin initial is used for grouping belongs in the set too, with one assertion on its position and another that its name carries no prefix.

@@ -29,7 +29,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.lang.reflect.Method;
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -236,34 +235,20 @@
                 String tmpName = contacts.get(i).getName();
                 if (!TextUtils.isEmpty(tmpName)) {
                     String initial = tmpName.substring(0, 1);
-                    // Names whose first character matches this pattern get their pinyin initial
-                    // and an '&' prepended, e.g. initial z gives "z&" plus the name, so the
-                    // collator orders them by that letter.
+                    // Names whose first character matches this pattern get a sort key made of
+                    // their pinyin initial, an '&' and the name, e.g. initial z gives "z&" plus
+                    // the name, so the collator orders them by that letter. The name is not touched.
                     if (initial.matches("")) {
                         String tmpResult = getPinyinInitial(tmpName);
                         if (!TextUtils.isEmpty(tmpResult)) {
-                            tmpName = tmpResult + "&" + tmpName;
-                            contacts.get(i).setName(tmpName);
+                            contacts.get(i).setSortKey(tmpResult + "&" + tmpName);
                         }
                     }
                 }
             }
 
-            // Ascending (order 1) sort on the name property, which is read through the getName
-            // getter by reflection.
-            ContactComparator contactComparater = new ContactComparator(new String[]{"name"}, 1);
-            Collections.sort(contacts, contactComparater);
-            for (int i = 0; i < contacts.size(); i++) {
-                String tmpName = contacts.get(i).getName();
-                // Removes the sort prefix again, recognised by an '&' at index 1, leaving the
-                // original name in the sorted list.
-                if (!TextUtils.isEmpty(tmpName) && tmpName.contains("&") && tmpName.indexOf("&") == 1) {
-                    tmpName = tmpName.split("&")[1];
-                    if (!TextUtils.isEmpty(tmpName)) {
-                        contacts.get(i).setName(tmpName);
-                    }
-                }
-            }
+            // Ascending sort on the sort key, which is the name itself where none was set above.
+            Collections.sort(contacts, new ContactComparator());
             // The JSON keeps query order, not the sorted order, so the snapshot depends only on
             // the contact data.
             String contactString = contactsJson.toString();
@@ -356,65 +341,15 @@
     }
 
     /**
-     * Compares objects field by field through their getters, using the Chinese-locale collator for
-     * non-Integer values. Each result is multiplied by order, so -1 would reverse the sort.
-     */
-    private class ContactComparator implements Comparator {
-        private String[] sortFields;
-        // if order by asc or desc
-        private int order;
-        private ContactComparator(String[] sortfields, int orderby) {
-            this.order = orderby;
-            this.sortFields = sortfields;
-        }
-
-        private Comparator collator = Collator.getInstance(java.util.Locale.CHINA);
+     * Orders contacts by their sort key, ascending, using the Chinese-locale collator.
+     */
+    private static class ContactComparator implements Comparator<ContactBean> {
+        private final Collator collator = Collator.getInstance(Locale.CHINA);
 
         @Override
-        public int compare(Object o1, Object o2) {
-            Object value1, value2;
-            for (int i = 0; i < sortFields.length; i++) {
-                value1 = readProperty(sortFields[i], o1);
-                value2 = readProperty(sortFields[i], o2);
-                // Integer pairs are compared numerically. The first field that differs decides the
-                // result, and equal fields fall through to the next.
-                if (value1 instanceof Integer && value2 instanceof Integer) {
-                    int int1 = Integer.parseInt(value1.toString());
-                    int int2 = Integer.parseInt(value2.toString());
-                    if (int1 > int2) {
-                        return order * 1;
-                    } else if (int1 < int2) {
-                        return order * -1;
-                    }
-                } else {
-                    int ret = collator.compare(value1, value2);
-                    if (ret != 0) {
-                        return order * ret;
-                    }
-                }
-            }
-            return 0;
-        }
-    }
-
-    /**
-     * Turns a field name into its getter, e.g. name into getName, and invokes it; returns null if
-     * the getter is missing or throws.
-     */
-    private Object readProperty(String fieldName, Object obj) {
-        Object value = null;
-        String firstChar;
-        String methodName;
-        Method readmethod;
-        try {
-            firstChar = fieldName.substring(0, 1).toUpperCase();
-            methodName = "get" + firstChar + fieldName.substring(1);
-            readmethod = obj.getClass().getMethod(methodName);
-            value = readmethod.invoke(obj);
-        } catch (Exception e) {
-        }
-
-        return value;
+        public int compare(ContactBean o1, ContactBean o2) {
+            return collator.compare(o1.getSortKey(), o2.getSortKey());
+        }
     }
 
     /**
@@ -425,6 +360,10 @@
         String name;
         String mobile;
         String countryCode;
+        /**
+         * Text to sort by when it differs from the name; empty or null otherwise.
+         */
+        String sortKey;
 
         public String getName() {
             return name;
@@ -448,6 +387,17 @@
 
         public void setCountryCode(String countryCode) {
             this.countryCode = countryCode;
+        }
+
+        /**
+         * Falls back to the name when no separate key was set.
+         */
+        String getSortKey() {
+            return TextUtils.isEmpty(sortKey) ? name : sortKey;
+        }
+
+        void setSortKey(String sortKey) {
+            this.sortKey = sortKey;
         }
     }
 
